Loading a page of fan users never recovers from a brief network drop or a rate-limited reply. The function has retry logic, but it makes only one attempt, and the caller cannot ask for more. Callers should be able to choose how many attempts a load may make, with one attempt staying the default so that existing calls behave as they do now. When more are allowed, I/O errors and 429 replies should be retried after a growing wait, or after the Retry-After seconds. If the server demands an unreasonably long wait, the load should give up and return the 429 failure.

The loop in `loadFansUserPage` looks like a working retry mechanism, but it cannot retry. `maxRetries` is a local constant of 1, so the condition `attempt == maxRetries - 1` already holds when `attempt` is 0, and the catch block rethrows every exception at that point. The `delay` call and the Retry-After parsing below it are never reached. The need is therefore to let a caller decide how many attempts are made, and to ensure that the retry path is correct once it can run.

Raising the constant would not be enough, because the 429 handling sits in the wrong place. The catch block looks for an `HttpException` with code 429, but Retrofit's `awaitResponse` does not throw for a non-2xx status. It returns a `Response` whose `code()` is 429. The present lines store that response and `break` straight away, so a rate-limited reply would never be retried, whatever the attempt limit was. The check has to be made on the received response, before the loop is left.

The Retry-After arithmetic is wrong as well. It adds 10 to the header value and uses the sum as milliseconds, with a minimum of 100. The HTTP standard defines the numeric form of this header in seconds, so a header of 2 would give 12, which is raised to 100 ms, although the server asked for 2000 ms. That does no harm while the branch is dead, but it would matter as soon as retries are possible. I convert with `TimeUnit.SECONDS.toMillis`, which also saturates instead of overflowing on an absurdly large value.

I make the limit a second parameter, `maxAttempts`, with a default of 1. Changing the fixed value for everyone would be simpler, but then every existing caller would wait longer before it sees a failure, without having asked for that. With the default, Kotlin calls that pass only `page` still compile and still send one request. A reference to the function as a value would see a different type, so it is worth checking that nobody uses it that way. I prefer the name `maxAttempts` to `maxRetries` because the loop counts the first request too, and a "retry" limit of 1 that never retries is misleading.

A value below 1 needs a defined meaning. If it went directly into the loop condition, the body would never run, `response` would stay null, and the function would end in the `IllegalStateException` about an unknown exception. That tells a caller nothing useful, so I raise such values to 1, and the request is still sent once.

The growing wait also needs a correction. The present formula squares `attempt`, which is 0 on the first pass, so the first retry after an I/O error would follow with no pause at all. I square the number of attempts already made instead, which gives 100 ms after the first failure, 400 ms after the second and 900 ms after the third. Each of these waits is limited to 5000 ms, so a generous attempt limit does not lead to ever longer pauses. No current call notices this, because none of them ever waits.

A Retry-After value needs an upper bound for a different reason. A server may ask for a minute or an hour, and a page load should not stay suspended for that long. Retrying earlier than the server asked would ignore its request, so I do not shorten the wait. If the requested wait is above 5000 ms, the loop ends and the 429 response is handled like any other non-2xx status, which becomes a `Failure`. A header of 0 still gives a pause of 100 ms. A missing, negative or non-numeric header, including the date form, falls back to the growing wait.

Two inputs show the difference. If the first request fails with an `IOException`, the present lines rethrow it at `attempt` 0, and the new lines do the same under the default. With `maxAttempts` at 3, the new lines wait 100 ms and send a second request. If the first reply is a 429 with Retry-After 2, the present lines break and keep that response. With 3 attempts allowed, the new lines wait 2000 ms and try again, while a Retry-After of 60 means 60000 ms and ends the loop at once.

Cancellation must keep working. A `CancellationException` thrown while the call is awaited is not an `IOException`, so the inner catch rethrows it immediately. The `delay` call now stands after the inner try, where cancellation goes directly to the outer handlers. On the last attempt, a 429 breaks out with its response and an `IOException` is thrown, so the loop always ends with either a response or an exception. The comments on the waits and the opening description of the retry loop also have to change, because they describe the old behaviour.

Tests should pin the default first: one 429 or one `IOException` leads to exactly one request and a `Failure`. With more attempts allowed, they should cover an `IOException` followed by success, a 429 with a short Retry-After followed by success, and a 429 on every attempt, where the number of requests equals the limit. They should also check that a Retry-After of 60 causes no second request, and that a limit of 0 still sends one. Virtual time from the coroutine test library would let them check the waits without real pauses.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of fan users from the user-center API and wraps it in a Result of
- * Page<MineUserFollowEntity>. The request is awaited in a retry loop whose waits grow with the
- * attempt number or follow a Retry-After header. Afterwards a non-2xx status, a nonzero body code
+ * Page<MineUserFollowEntity>. The request is sent once by default. A caller may allow more attempts,
+ * and then an I/O error or a 429 status is retried after a wait that grows with the attempt number
+ * or follows the Retry-After header. Afterwards a non-2xx status, a nonzero body code
  * or any thrown exception each turn into a Failure. A successful response with code 0 yields a
  * Success holding the page data.
  */
@@ -15,49 +16,57 @@
 import com.brarofen.commonnet.model.BaseResp
 import com.brarofen.usercenter.ApiUserCenterService
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.awaitResponse
 
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val RETRY_BASE_DELAY_MS = 100L
+private const val RETRY_MAX_DELAY_MS = 5_000L
+
 /**
  * 加载粉丝数据
+ *
+ * @param maxAttempts how many times the request may be sent in total. The default of 1 means that
+ * nothing is retried. With more, I/O errors and 429 responses are retried.
  */
-suspend fun loadFansUserPage(page:Int): Result<Page<MineUserFollowEntity>> {
+suspend fun loadFansUserPage(page:Int, maxAttempts: Int = 1): Result<Page<MineUserFollowEntity>> {
     val service = CommonServiceFactory.getInstance().createCommonService(ApiUserCenterService::class.java)
     // The page size is fixed at 10 and only the page index comes from the caller.
     val request = service.loadFansUserData(page,10)
     return try {
-        val maxRetries = 1
-        val initialDelay = 100L
+        // A limit below 1 still sends the request once.
+        val attempts = maxAttempts.coerceAtLeast(1)
         var response: Response<BaseResp<Page<MineUserFollowEntity>>>? = null
         var attempt = 0
-        while (attempt < maxRetries) {
-            // The base wait is attempt squared times 100 ms: attempt 0 waits 0 ms and attempt 1
-            // waits 100 ms. With maxRetries at 1, only attempt 0 ever runs.
-            var delayMs = attempt * attempt * initialDelay
+        while (attempt < attempts) {
+            // The base wait is the number of attempts made so far, squared, times 100 ms: 100 ms
+            // after the first attempt, 400 ms after the second, and never above the maximum.
+            val attemptsMade = attempt + 1L
+            var delayMs = (attemptsMade * attemptsMade * RETRY_BASE_DELAY_MS).coerceAtMost(RETRY_MAX_DELAY_MS)
             try {
                 // An executed call cannot be reused, so a fresh copy is needed for a retry
                 val currentCall = if (request.isExecuted) request.clone() else request
-                response = currentCall.awaitResponse()
-                break
+                val received = currentCall.awaitResponse()
+                response = received
+                // awaitResponse does not throw for a 429 status, so it is checked on the response
+                if (received.code() != HTTP_TOO_MANY_REQUESTS || attempt == attempts - 1) break
+                val retryAfterMs = retryAfterMillis(received)
+                if (retryAfterMs != null) {
+                    // Too long for a page load to stay suspended, so the 429 is reported instead
+                    if (retryAfterMs > RETRY_MAX_DELAY_MS) break
+                    delayMs = retryAfterMs.coerceAtLeast(RETRY_BASE_DELAY_MS)
+                }
             } catch (e: Exception) {
-                // Only rate limiting and I/O errors are retried, and never on the last attempt
-                if (attempt == maxRetries - 1 || (if (e is HttpException) e.code() != 429 else e !is IOException)) {
+                // Of the exceptions, only I/O errors are retried, and never on the last attempt
+                if (attempt == attempts - 1 || e !is IOException) {
                     throw e
                 }
-                if (e is HttpException) {
-                    val retryAfter = e.response()?.headers()?.get("Retry-After")
-                    if (!retryAfter.isNullOrEmpty()) {
-                        try {
-                            delayMs = (retryAfter.toLong() + 10).coerceAtLeast(initialDelay)
-                        } catch (ignored: NumberFormatException) {
-                        }
-                    }
-                }
-                delay(delayMs)
             }
+            delay(delayMs)
             attempt++
         }
         val result = response ?: throw IllegalStateException("Unknown exception from executeWithRetry")
@@ -90,3 +99,12 @@
         Failure(NetAppException(exception = e))
     }
 }
+
+/**
+ * Reads the Retry-After header, which is given in seconds, as milliseconds. Returns null if the
+ * header is missing, negative or not a whole number, for example a date.
+ */
+private fun retryAfterMillis(response: Response<*>): Long? {
+    val seconds = response.headers().get("Retry-After")?.trim()?.toLongOrNull() ?: return null
+    return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+}
